The map reply test for the pharmacy list callback only covers a reply holding a single pharmacy, with a count of 1. With one entry, a callback that reorders pharmacies, repeats the first one, or reports the size of the list as the total would still pass. We want coverage of a reply that holds several pharmacies and announces more results than it carries. It should check every pharmacy, their order, the zoom and the total. The existing single-pharmacy check must stay as strict as it is, and a finish or failure signal must still fail either case.

The existing test ends by comparing the recorded pages with a list of one Triple, which holds a list of one Pharmacy, then 14, then 1. The comment above the assertion says what the numbers stand for: 14 is the reply's zoomout and 1 is its count, passed on as the total. That pins decryption and field mapping well for one entry. The trouble is that the size of the list and the count are both 1, so the assertion cannot tell which of them the total came from.

For that input, a callback that passes count gives 14 and 1, and a callback that passes the size of the list gives 14 and 1 as well. The same holds for the pharmacies. Reversing a list of one, or converting its first entry over and over, produces exactly the expected result. These are the mistakes a list callback is prone to, and none of them would show up today.

I want a second reply with two pharmacies, a count of 37 and a zoomout of 11. The correct outcome is one page with ph2 followed by ph1, then 11, then 37. A callback using the list size would report 2 where 37 is expected, and one that sorts by hash would put ph1 first. I place ph2 first on purpose, since entries already in ascending order would hide a sort. I choose 11 so that it differs from both the count and the size, which means swapped arguments fail too.

Both cases need the same setup: a holder, a listener that records pages and fails on onFinish or onFailure, and a call to onResponse with the parsed JSON. Copying that into a second test would leave two listeners to keep equally strict. I therefore move it as it stands into one helper, pagesFrom, which takes the JSON and returns everything recorded. The first test keeps its JSON, its expected Pharmacy and its assertion, and only gets pages from the helper. Each call creates its own holder and its own list, so nothing carries over between the cases.

I also consider simply adding a second entry to the present reply and raising its count. That is shorter, but it mixes two questions: whether each field is decrypted and mapped properly, and whether a longer list arrives whole and in order. With separate tests, a failure in the new one alone points at the handling of the list or the totals. The simple single-entry reply also stays useful as it is.

Inside the new test, two small local functions build an entry and the Pharmacy expected from it, using the same hash, latitude and flag. Most text values carry the hash, so an entry converted from the wrong source shows up in the name, address, phone and image, not only in the hash itself. The encrypted fields still go through enc, in line with the reply the first test sends. The rate is 4.5, which a float holds exactly, so comparing with 4.5f brings no rounding trouble, and it gives an ordinary value next to the -1 of the first case.

One limit is deliberate. Claimable and reportable share a single value per entry: true in ph2 and false in ph1. The existing expectation passes true for both, so it does not settle which constructor position belongs to which flag, and that still has to be checked in Pharmacy. Using false for both at least catches a callback that always reports true, without my guessing at the order. I keep plan at 1, because PharmacyPlan.ONE is the only mapping these expectations establish.

The assertion compares the whole list of pages, so a page delivered twice fails, just as a missing one does. The opening comment speaks of one map reply, which reads wrongly once there are two cases, so I reword it to one reply per test. The rest of that comment remains true, because the shared listener still fails on the same two signals. No production code needs to change. If the new case fails, the likely reason is a real fault in how the callback treats lists or totals.

@@ -1,5 +1,5 @@
 /*
- * Feeds PharmacyListCallback one map reply parsed from JSON and checks what reaches the
+ * Feeds PharmacyListCallback one map reply per test, parsed from JSON, and checks what reaches the
  * PharmacyPageCallback listener set on PharmacyHolder. Text fields are encrypted with encrypt and
  * md5 of the data key and are expected back in clear in a Pharmacy. The listener fails the test on
  * onFinish or onFailure, so only a successfully delivered page passes.
@@ -29,16 +29,10 @@
     private val dataKey = md5(KeyNDKRepositoryImpl().getDataKey())
     private fun enc(s: String) = encrypt(s, dataKey)
 
-    @Test
-    fun mapReplyGivesPharmaciesWithDecryptedFieldsAndTheZoomToShow() {
-        // Name, instagram, address, phone, coordinates and share url are encrypted, while type,
-        // images, rate and hash stay plain, so the test shows which fields go through decryption.
-        val json = """{"map": {"status": 0, "msg": "", "data": {"report_items": [], "count": 1, "zoomout": 14, "list": [
-            {"name": "${enc("داروخانه دکتر رازی")}", "type": {"id": 2, "name": "شبانه‌روزی", "color": "#2E7D32", "color_code": "", "icon": "https://img.example/2.png"},
-             "plan": 1, "images": ["https://img.example/a.jpg"], "website": null, "instagram": "${enc("razi")}",
-             "address": "${enc("تهران، ولیعصر")}", "phone": "${enc("02188888888")}", "lat": "${enc("35.7219")}", "long": "${enc("51.3347")}",
-             "rate": -1.0, "hash": "ph1", "share": {"text": "", "url": "${enc("https://share.example/ph1")}"},
-             "claimable": true, "reportable": true, "status": 0}]}}}"""
+    /**
+     * Hands json to the callback as a successful reply and returns every page the listener got.
+     */
+    private fun pagesFrom(json: String): List<Triple<List<Pharmacy>, Int, Int>> {
         val holder = PharmacyHolder()
         val pages = mutableListOf<Triple<List<Pharmacy>, Int, Int>>()
         holder.listener = object : PharmacyPageCallback {
@@ -50,11 +44,24 @@
             override fun onFinish() = fail("transport failure")
             override fun onFailure(loadingType: Int, message: String) = fail(message)
         }
-
         // The Call from holder.service.getMap is only handed to onResponse and is never executed
         // here.
         PharmacyListCallback(holder).onResponse(holder.service.getMap("s", "t", 35.7, 51.4, 13),
             Response.success(Gson().fromJson(json, MapModel::class.java)))
+        return pages
+    }
+
+    @Test
+    fun mapReplyGivesPharmaciesWithDecryptedFieldsAndTheZoomToShow() {
+        // Name, instagram, address, phone, coordinates and share url are encrypted, while type,
+        // images, rate and hash stay plain, so the test shows which fields go through decryption.
+        val json = """{"map": {"status": 0, "msg": "", "data": {"report_items": [], "count": 1, "zoomout": 14, "list": [
+            {"name": "${enc("داروخانه دکتر رازی")}", "type": {"id": 2, "name": "شبانه‌روزی", "color": "#2E7D32", "color_code": "", "icon": "https://img.example/2.png"},
+             "plan": 1, "images": ["https://img.example/a.jpg"], "website": null, "instagram": "${enc("razi")}",
+             "address": "${enc("تهران، ولیعصر")}", "phone": "${enc("02188888888")}", "lat": "${enc("35.7219")}", "long": "${enc("51.3347")}",
+             "rate": -1.0, "hash": "ph1", "share": {"text": "", "url": "${enc("https://share.example/ph1")}"},
+             "claimable": true, "reportable": true, "status": 0}]}}}"""
+        val pages = pagesFrom(json)
 
         // lat and long come back as doubles parsed from their decrypted text, rate stays -1f, and
         // plan 1 maps to PharmacyPlan.ONE.
@@ -65,4 +72,23 @@
         // count 1 as the total.
         assertEquals(listOf(Triple(listOf(expected), 14, 1)), pages)
     }
+
+    @Test
+    fun severalPharmaciesArriveInReplyOrderWithTheCountAsTotal() {
+        // The flag stands for both claimable and reportable.
+        fun entry(hash: String, lat: Double, flag: Boolean) = """{"name": "${enc("name $hash")}",
+            "type": {"id": 2, "name": "type $hash", "color": "#2E7D32", "color_code": "", "icon": "2.png"}, "plan": 1,
+            "images": ["$hash.jpg"], "website": null, "instagram": "${enc("insta $hash")}", "address": "${enc("address $hash")}",
+            "phone": "${enc("phone $hash")}", "lat": "${enc("$lat")}", "long": "${enc("51.3347")}", "rate": 4.5, "hash": "$hash",
+            "share": {"text": "", "url": "${enc("share $hash")}"}, "claimable": $flag, "reportable": $flag, "status": 0}"""
+        fun pharmacy(hash: String, lat: Double, flag: Boolean) = Pharmacy(hash, "name $hash", 2, "type $hash", "#2E7D32", "2.png",
+            PharmacyPlan.ONE, listOf("$hash.jpg"), null, "insta $hash", "address $hash", "phone $hash",
+            lat, 51.3347, 4.5f, "share $hash", flag, flag, 0)
+        // The count is larger than the list, and the hashes are not in ascending order.
+        val json = """{"map": {"status": 0, "msg": "", "data": {"report_items": [], "count": 37, "zoomout": 11, "list": [
+            ${entry("ph2", 35.7219, true)}, ${entry("ph1", 35.6892, false)}]}}}"""
+
+        val expected = listOf(pharmacy("ph2", 35.7219, true), pharmacy("ph1", 35.6892, false))
+        assertEquals(listOf(Triple(expected, 11, 37)), pagesFrom(json))
+    }
 }
